On the account cancellation notice screen, someone who has already scrolled to the end must do it again whenever Android recreates the screen, for example on rotation, because the confirm button falls back to its read-first state. Once the notice has been read, confirm should be available again as soon as the reloaded notice appears.

Today the only trace of the notice having been read is the state of confirmButton itself. When the notice arrives, the callback sets the read-first label and waits for the scroll-end listener, which calls enableConfirm. That listener belongs to one view in one activity instance. exInitBundle receives savedInstanceState but takes only the "key" and "reason" extras from the intent, so a recreated screen knows which reason was chosen and not that the user has finished reading. For a long legal text that is a tedious thing to repeat.

I keep the fact in a boolean field, set it in enableConfirm, write it out in onSaveInstanceState and read it back in exInitBundle. Saving the scroll position instead would be fragile, since the HTML is loaded afresh and may be laid out at a different height after a rotation. Putting the flag into the intent extras would mix screen state with what the previous step passes in. Saved instance state also ends with the screen, so a fresh start through start(context, key, reason) still asks for the notice to be read, and the caller in CancelAccountActivity needs no change.

The restored flag must not enable confirm before there is a notice to confirm. I therefore consult it only in onSuccess, after the read-first label is set and the listener is attached; enableConfirm then swaps the label and enables the button together, as it does after a scroll. A later scroll to the end merely repeats the same assignments. This relies on exInitBundle running before the response arrives and on the base class handing over the real saved bundle, which its signature suggests but which still has to be checked. The comment at the top and the one on enableConfirm need to mention the remembered state.

Take a user who scrolls to the end and rotates. Under the present lines the new instance shows cancel_account_knowledge_read_first until the text is scrolled again; under the new ones noticeRead is restored as true and the label becomes cancel_account_knowledge_confirm once the text is loaded. If the user rotates halfway through, noticeRead is saved as false and the screen asks for reading exactly as now. A test should pin down both recreations, plus a first launch with a null savedInstanceState, where the flag has to be false.

@@ -1,7 +1,8 @@
 /*
  * Second step: loads the cancellation notice with loadWarnInfo, shows it as HTML in a
  * CancelAccountKnowledgeView, and keeps confirm disabled until the view reports that it was
- * scrolled to the end. Confirm runs checkScore. Status "0" goes straight to
+ * scrolled to the end, which a recreated screen remembers. Confirm runs checkScore. Status "0"
+ * goes straight to
  * CancelAccountVerifyActivity; any other status first shows a dialog where the user can continue
  * or return to settings. The reason key and text from the previous step are stored in fields and
  * forwarded unchanged to the verify step. Failures of either request show a toast and call back().
@@ -42,6 +43,10 @@
      * Null when the extra is absent; an empty string means the chosen reason takes no free text.
      */
     private String reason;
+    /**
+     * True once the notice has been scrolled to the end; kept when the screen is recreated.
+     */
+    private boolean noticeRead;
 
     public static void start(Context context, int key, String reason) {
         Intent intent = new Intent(context, CancelAccountKnowledgeActivity.class);
@@ -55,6 +60,13 @@
         super.exInitBundle(savedInstanceState, intent);
         reasonKey = intent.getIntExtra("key", -1);
         reason = intent.getStringExtra("reason");
+        noticeRead = savedInstanceState != null && savedInstanceState.getBoolean("noticeRead");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("noticeRead", noticeRead);
     }
 
     @Override
@@ -105,11 +117,16 @@
                 confirmButton.setText(R.string.cancel_account_knowledge_read_first);
                 // The confirm button is enabled once the text has been scrolled to the end
                 knowledgeView.setOnScrollEndListener(() -> enableConfirm());
-            }
-
-            // Declared on the callback so the scroll-end lambda can reach it; it changes the label
-            // and enables the button together.
+                // Already read before the screen was recreated, so no second scroll is needed.
+                if (noticeRead) {
+                    enableConfirm();
+                }
+            }
+
+            // Declared on the callback so the scroll-end lambda can reach it; it remembers that the
+            // notice was read, changes the label and enables the button together.
             private void enableConfirm(){
+                noticeRead = true;
                 confirmButton.setText(R.string.cancel_account_knowledge_confirm);
                 confirmButton.setEnabled(true);
             }
